When the player screen fails, its activity result carries the action code and the resource details, but nothing about whether playback ever began. The calling screen cannot tell a title that never started from one interrupted mid-viewing, though it may want to react differently.

Please have the error result also report, as a Long extra named "ms_since_playback_start", the milliseconds between the latest playback start on that screen and the error. Leave it out if playback has not started. It should be there even when the resource details cannot be read. Result codes and existing extras stay as they are.

The error path builds its result from two inputs only: the action code, which becomes the result code, and the metadata, from which it copies resource_id and resource_type. Neither says whether anything had played. The screen does learn about starts, because play() is overridden here and its calls are announced on the EventBus, but it keeps no memory of them. By the time an error arrives, the one fact that separates a failed start from an interruption is gone.

A caller could try to rebuild this by listening for the play event and matching it with the result, but that makes every caller do bookkeeping for a screen that already has both moments in hand. I prefer to remember the latest start in the activity and put the answer in the result. A plain boolean would be the smallest form, but a duration says more for the same effort: an error 400 ms after a start looks like a broken stream, while one after twenty minutes looks like a dropped connection. The presence of the extra already serves as the boolean, so I don't want two extras that could disagree. The key gets a public constant, since callers have to read it.

I take the latest start rather than the first. If play() runs again after a pause, which it probably does, the time since the most recent start describes the failure better than a figure that includes the pause. The limit is that the value belongs to the screen, not to the resource. If the same screen moves on to another item and that one fails before starting, the extra still refers to the earlier start. The constant's comment should say plainly that it measures the latest start on this screen, so nobody reads it as a statement about resource_id.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed while somebody is watching and could give a negative or absurd duration. Threads matter too: the existing comment in play() says that a JavaScript call arrives off the UI thread, and handleError may well run on another one, so the field has to be volatile. A nullable Long expresses "not started" without reserving a magic number. I record the time after super.play() returns, so a call that throws does not count as a start, and before the event is handed to the UI thread, so the record does not wait for that.

Placement inside handleError matters as well. The resource extras sit in a try whose exception is swallowed, and a missing or non-Int resource_id also skips resource_type. The new extra has nothing to do with the metadata, so it goes in ahead of that try. This makes the present comment about an empty intent untrue once playback has started, so that comment has to change, and so does the file's opening description of what the result carries.

Take a start at an elapsed time of 50,000 ms and an error at 50,400 ms, with resource_id 12 and resource_type "episode". Today the result holds just those two extras; afterwards it holds them plus ms_since_playback_start with 400. With the same times and metadata lacking resource_id, today's intent is empty, while the new one holds only the 400. If play() is never called, both cases give exactly what they give now. A caller that treats an intent without extras as a sign of unreadable metadata would notice the difference, and that still has to be checked where the result is consumed.

Launching needs no change: ViewableHandler builds its intent from a context and the activity class, and the class keeps its constructor and overrides. PlayTest already obtains the activity from a controller, so it is a natural home for coverage. Tests should pin that the extra is absent before any play(), that it equals the clock advance after one, that a second play() restarts the measure, and that it survives metadata without resource_id.

@@ -1,8 +1,8 @@
 /*
  * Player screen on OTTCoreVideoPlayerActivity that supplies device and token request headers. It
- * turns player errors into an activity result that carries resource details, and it announces
- * playback starts on the default EventBus. On an error it shows a progress dialog and finishes one
- * second later.
+ * turns player errors into an activity result that carries resource details and, once playback has
+ * started, the time since the latest start. It announces playback starts on the default EventBus.
+ * On an error it shows a progress dialog and finishes one second later.
  */
 package com.solbemex.widekhaliji.player
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -24,6 +25,21 @@
 
 class WKVideoPlayerActivity: OTTCoreVideoPlayerActivity() {
 
+    companion object {
+        /**
+         * Long extra of the error result: the milliseconds between the latest playback start on
+         * this screen and the error. It is absent if playback has not started, so hasExtra tells
+         * an interrupted playback from one that never began. It measures the screen as a whole and
+         * not the resource named by resource_id.
+         */
+        const val EXTRA_MS_SINCE_PLAYBACK_START = "ms_since_playback_start"
+    }
+
+    // Elapsed realtime of the latest playback start, or null before the first one. It is volatile
+    // because play() can arrive on a different thread from handleError().
+    @Volatile
+    private var playbackStartedAt: Long? = null
+
     @SuppressLint("HardwareIds")
     override fun headersMap(): HashMap<String, String> {
         val headersMap =  HashMap<String, String>()
@@ -34,9 +50,12 @@
     }
 
     override fun handleError(actionCode: Int, metadata: JSONObject) {
+        val msSinceStart = playbackStartedAt?.let { SystemClock.elapsedRealtime() - it }
         // The action code becomes the result code. If resource_id is missing or is not an Int, the
-        // exception also skips resource_type, leaving an empty intent.
+        // exception also skips resource_type. The time since the playback start does not depend on
+        // the metadata, so it is put in outside the try.
         setResult(actionCode, Intent().apply {
+            msSinceStart?.let { putExtra(EXTRA_MS_SINCE_PLAYBACK_START, it) }
             try {
                 putExtra("resource_id", metadata.get("resource_id") as Int)
                 putExtra("resource_type", metadata.get("resource_type").toString())
@@ -57,6 +76,8 @@
     @JavascriptInterface
     override fun play() {
         super.play()
+        // Recorded only once the super call has returned, so a call that throws is not a start.
+        playbackStartedAt = SystemClock.elapsedRealtime()
         // Because a JavaScript call arrives off the UI thread, the event is posted from the UI
         // thread, and runCatching discards any failure from currentEpisodeViewable or post.
         this.runOnUiThread(Runnable {
